The stock client can reserve stock for outbound work through lockOutStock, but it gives callers no way to release that reservation again. If an outbound flow locks stock and then fails later, for example while creating its own records, the locked stock stays reserved on the stock service and other orders cannot use it. We want callers to be able to release locks through this client. They should be able to pass back exactly what the lock call returned, or just the stock ids they kept. The existing calls must keep working unchanged.

The interface is a plain OpenFeign declaration. Each method maps to one endpoint under /openApi/stock/operate/v1 on the service named by wms.server.stock. The lock call is lockOutStock. It posts a single WmsStockQueryOpenDto as the body and gets back CommonResult<List<WmsStockVoOpenDto>>, the records it reserved. Nothing in the interface undoes that. The only other writing calls are operate and operateBatch, and they take StockOperateDto values whose meaning this client does not spell out. Using them to release a lock would push every caller into guessing which operation type means "unlock". That is the gap: the client can lock stock but has no way to release it.

The fix follows the shape the interface already uses. I add a release call that mirrors the lock call, and a second one that mirrors the id-based lookup. unlockOutStock takes List<WmsStockVoOpenDto> as the JSON body. A caller that just got a list back from lockOutStock can hand that same list back without reshaping it. unlockStockByIds takes List<String> as the body, exactly like queryStockByIds. That covers callers that persisted only the ids of what they reserved. Both return CommonResult<String>, the same payload type that operate and operateBatch use for writes that report no records.

I considered a single release method that takes a WmsStockQueryOpenDto, symmetric with the lock's input. I rejected it because releasing by query is imprecise. Between the lock and the release, the same query can match different stock, so a release could free reservations that another caller made. Releasing the records actually returned, or their ids, frees exactly what was taken. I also considered a convenience overload that takes a single id as a request parameter, like getDetail. It adds an endpoint without adding any capability, because a one-element list does the same job.

Comments need mending where they now tell only half the story. The header comment above the package line describes the client. It gains a sentence saying that reservations made through lockOutStock can be released through the two new calls. The lockOutStock Javadoc currently says only that it takes a single query and returns WmsStockVoOpenDto rather than WmsStockInfoOpenDto. It gains a sentence saying the returned records stay locked until they are passed to unlockOutStock or their ids to unlockStockByIds. The short Chinese interface Javadoc gets one line stating that locking and releasing are meant to be used in pairs. No imports change: List, PostMapping, RequestBody, CommonResult and WmsStockVoOpenDto are all already imported.

Take an example. A caller locks with a query and gets back two WmsStockVoOpenDto records. Its own save then throws. Under the present lines it has no call to make, so both records stay reserved. Under the new lines it calls unlockOutStock with that two-element list. Feign posts a JSON array of two objects to /openApi/stock/operate/v1/unlockOutStock and returns the service's CommonResult<String>. A caller that stored the stock ids, say two strings, instead calls unlockStockByIds with them. The body is a JSON array of those two strings, posted to /openApi/stock/operate/v1/unlockStockByIds.

For edge cases, the client adds no checks of its own, in keeping with the other methods. An empty list is posted as an empty JSON array, and the service should probably treat that as a no-op. A null list would go out as an empty or null body, just as it would for queryStockByIds today. Releasing something that is already released or was never locked is left to the service to report through CommonResult. The client should not guess at that.

The main thing still to confirm is that the stock service actually serves both new paths with these body shapes. This interface only declares the contract. If the service names the endpoints differently, the paths must follow the service, not the other way round. The existing methods keep their names, paths, parameters and return types, so current callers compile and behave exactly as before. No caller uses the new methods yet.

A test should pin the wire contract rather than the business effect. Using a stub HTTP server, it should assert that unlockOutStock sends a POST to the unlockOutStock path with a JSON array body matching the records given. It should assert that unlockStockByIds sends a POST to the unlockStockByIds path with a JSON array of strings. Both should decode a CommonResult<String> from the response. A round-trip case is also worth having: feed the list decoded from a stubbed lockOutStock response straight into unlockOutStock and check that the body matches.

@@ -3,6 +3,8 @@
  * one HTTP endpoint and returns the service's answer wrapped in CommonResult. The service name
  * comes from the wms.server.stock property, falling back to wms-stock-server. The contextId keeps
  * this client's bean separate from other Feign clients that target the same service name.
+ * Stock reserved through lockOutStock can be released again through unlockOutStock or
+ * unlockStockByIds, so a caller need not leave a reservation behind when its own work fails.
  */
 package com.branovik.out.feignclient;
 
@@ -22,6 +24,7 @@
 
 /**
  * 库存域 Feign 客户端。
+ * <p>锁库与释放库存需成对使用。
  */
 @FeignClient(name = "${wms.server.stock:wms-stock-server}", contextId = "outWmsStockFeignClient")
 public interface WmsStockFeignClient {
@@ -56,10 +59,26 @@
 
     /**
      * Takes a single query in the body and returns WmsStockVoOpenDto records, not
-     * WmsStockInfoOpenDto.
+     * WmsStockInfoOpenDto. The returned records stay locked on the service side until they
+     * are handed to unlockOutStock, or their stock ids to unlockStockByIds.
      */
     @PostMapping("/openApi/stock/operate/v1/lockOutStock")
     CommonResult<List<WmsStockVoOpenDto>> lockOutStock(@RequestBody WmsStockQueryOpenDto query);
+
+    /**
+     * Releases the locks taken by lockOutStock. The records go back exactly as lockOutStock
+     * returned them, as the JSON request body, so a caller whose later steps fail can undo the
+     * whole reservation in one call. The result payload is only a String, as with operate.
+     */
+    @PostMapping("/openApi/stock/operate/v1/unlockOutStock")
+    CommonResult<String> unlockOutStock(@RequestBody List<WmsStockVoOpenDto> lockedList);
+
+    /**
+     * Releases locks by stock id when the caller kept only the ids of what it locked. The id
+     * list travels as the JSON request body, like queryStockByIds.
+     */
+    @PostMapping("/openApi/stock/operate/v1/unlockStockByIds")
+    CommonResult<String> unlockStockByIds(@RequestBody List<String> idList);
 
     /**
      * Applies one stock operation; the result payload is only a String.
